The swatch handling in the color value editor says the same things several times over. A border pixel can be written twice with different palette indexes, the same black is built under two names, one of which wrongly suggests a background color, and the old swatch image is disposed of in two slightly different ways. This makes it hard to see which color the border ends up with and when the image is released. Please simplify this so each decision is made in one place. The swatch must look exactly as it does now, with the border flag on or off.

The pixel loop in the swatch drawing has two branches and three setPixel calls, all with the same coordinates, l+2*cellMargin and h+marginY. A pixel counts as border when l or h is 0 or equals border. Such a pixel first gets index 1, and if pixelTypeFlag is non-zero it is written again at once with index 2. Every other pixel gets index 2. So the only real question is which palette index a pixel ends up with, yet the code answers it through nesting and an overwrite.

The palette just above has a similar wrinkle. blackIndex and effectiveBackgroundIndex are both new RGB(0,0,0), and neither is an index. The second sits in slot 1, which the comment there calls the border, so its name points the wrong way. One black value used for both slots says the same thing honestly. The slots themselves have to stay distinct, because transparentPixel is 0x0: a border painted with index 0 would vanish instead of showing black.

The border index depends only on pixelTypeFlag, which does not vary from pixel to pixel, so I settle it once beside the palette as borderIndex: 2 when the flag is non-zero, 1 otherwise. The loop then works out whether the pixel lies on the border and makes a single setPixel call. An alternative is to always use index 1 for the border and put rgb into slot 1 when the flag is set. That should look the same, but it alters the palette and the stored indexes, and I prefer the image data to stay identical.

Take border equal to 9 and the pixel l=0, h=4. With pixelTypeFlag at 0, the present lines write 1 and stop; the new lines have borderIndex 1 and write 1. With pixelTypeFlag at 1, the present lines write 1 and then 2; the new lines have borderIndex 2 and write 2 once. For the inner pixel l=4, h=4 both versions write 2 whatever the flag is. With an rgb of (255,0,0) that means a black frame around red in the first case and solid red in the second.

The inner loop condition also mentions pixelTypeFlag: with a non-zero flag it admits l==0 even when swatchLength is 0. For any positive length that part is redundant, and it is tempting to drop it. I leave it alone, because for a zero length it does decide whether the body runs, and this work is meant to change no result, not even in a corner that real fonts probably never reach.

The other repetition is the release of the image. dispose() checks swatchImage for null, disposes of it and clears the field. updateContents does the same check and disposal but leaves the field pointing at the disposed image while createSwatch builds the next one. I move the fuller form into a private releaseSwatch and call it from both. The order stays: in dispose() the image goes before super.dispose(), and in updateContents it goes before the new swatch data is made.

Clearing the field in updateContents as well is harmless. If building the new swatch fails, a later dispose() finds null rather than an image that is already disposed of, and disposing of an SWT image twice does nothing anyway, so nobody notices a difference. No signature that others rely on moves; ThreePartLayout takes a ValueEditPart in its constructor and that keeps working, since the only new method is private.

A test should compare the swatch pixels for both flag states: with the flag at 0, border pixels hold index 1 and inner ones index 2; with a non-zero flag, all of them hold 2. The two black slots and the transparent index 0 deserve a check too. For the release, it is worth setting two values in a row and then disposing of the editor, checking that each earlier image is disposed of and that a second dispose() does not touch swatchImage again.

@@ -85,9 +85,10 @@
 		int marginY = (swatchHeight-swatchLength)/2;
 		
 		//palette with 3 colors: index 0 transparent, index 1 border, index 2 the swatch color
-	    RGB blackIndex = new RGB(0,0,0);
-		RGB effectiveBackgroundIndex = new RGB(0,0,0);
-		PaletteData palette = new PaletteData(new RGB[] { blackIndex, effectiveBackgroundIndex, rgb });
+		RGB black = new RGB(0,0,0);
+		PaletteData palette = new PaletteData(new RGB[] { black, black, rgb });
+		//a non zero flag draws the border in the swatch color
+		int borderIndex = pixelTypeFlag!=0 ? 2 : 1;
 	    ImageData imageData = new ImageData(swatchWidth,swatchHeight, 4, palette);
 	    imageData.transparentPixel=0x0;						//treat index zero as transparent
 	    
@@ -97,20 +98,9 @@
 	    {
 	    	for (int l = 0; (pixelTypeFlag!=0 && l==0) || l<swatchLength; l++)
 		    {
-				if (l==0 || h==0 || l==border || h==border)
-				{
-					//draw the border
-		    		imageData.setPixel(l+2*cellMargin,h+marginY, 1);
-		    		if (pixelTypeFlag!=0)
-		    		{
-		    			imageData.setPixel(l+2*cellMargin,h+marginY, 2);
-		    		}
-				}
-				else
-				{
-					//now render the swatch color 
-					imageData.setPixel(l+2*cellMargin,h+marginY, 2);
-		   		}
+				//border pixels get the border index, all others the swatch color
+				boolean onBorder = l==0 || h==0 || l==border || h==border;
+				imageData.setPixel(l+2*cellMargin,h+marginY, onBorder ? borderIndex : 2);
 	    	}
 	    }	    	    
 		return imageData;
@@ -156,12 +146,20 @@
 	@Override
 	public void dispose()
 	{
+		releaseSwatch();
+		super.dispose();
+	}
+
+	/**
+	 * Disposes of the current swatch image, if there is one
+	 */
+	private void releaseSwatch()
+	{
 		if (swatchImage != null)
 		{
 			swatchImage.dispose();
 			swatchImage = null;
 		}
-		super.dispose();
 	}
 
 	/*
@@ -190,8 +188,7 @@
 		if (rgb == null)
 			rgb = new RGB(0, 0, 0);
 
-		if (swatchImage != null)
-			swatchImage.dispose();
+		releaseSwatch();
 
 		ImageData id = createSwatch(colorLabel.getParent().getParent(), rgb);		//layout is colorLabel => container => table/tree/tabletree
 		ImageData mask = id.getTransparencyMask();
